Several home rule tests can pass without proving what they claim. The scan list height check compares two values that are both zero if rows never get measured. The cached order answer is never checked for also starting a fresh server check. The bus line test never confirms that nothing but a toast happens. The failed order check test never looks at its first two entries. The appointment test leaves the one-minute boundary itself unpinned. The tests should fail whenever the rule their names describe is broken, not only when the code crashes.

These tests exist to pin down the small rules the home screen relies on. Several of them assert less than their names and comments promise. I want each test to fail when its rule breaks, without loosening any check that already exists.

The clearest case is scanClassListHeightFollowsItsRowsAtTheListWidth. It ends with one equality between the list's layout height and two and a half times the height of its first child. If native measurement silently fails, the first row is 0 px tall. If the view sets no explicit height and the layout params read 0, the assertion becomes 0 == 0 and passes, even though the comment above it talks about rows that are 200 px tall. I will read the row height once and assert it is positive before using it. I will also assert that the adapter holds the three rows the test fed in, so a parsing failure cannot shrink the list unnoticed. The equality itself stays exactly as it is.

Next is the end of orderCheckStatesPreferUnpaid. The comment says that after a finished check, checkUnFinishOrder "answers at once through the cached callback". The test only reads calls.get(4). If the presenter handed back the cached state and also kicked off a new server check, the list would grow with an "in d" entry, or later with a second "over" entry, and the test would not notice. That is the very behaviour the cache is meant to avoid. So I will assert that exactly five calls are recorded right after the call. Then I run idle(), which the file already uses to drain pending main-thread work, and assert the count is still five. With the present lines, calls of ["in a", "over finish … a", "over unFinish b", "over unPay c", "cached unPay d", "in d"] would pass. With the new lines they fail on the size check.

aFailedOrderCheckIsAskedAgain has the mirror weakness. Its comment says "the third recorded call must be the second check's real result", which presumes the failed check recorded only its start and the retry recorded a fresh start. Only calls.get(2) is asserted. orderCheckStatesPreferUnpaid shows that a check on a presenter with nothing stored reports "in" followed by its tag. So after a failure that leaves nothing stored, the retry should again report "in b". I will assert calls.get(0) is "in a" and calls.get(1) is "in b". That pins down two things the test is really about: the failure did not itself produce an "over" or "cached" entry, and the second call truly started a new check rather than replaying something. I will reword the comment to say this.

busLineNotFoundOnlyToasts promises that a missing line "only toasts", yet it checks only the toast text. If the dialog's confirm button also navigated somewhere, the test would still pass. The bare activity is created inline and thrown away, so there is nothing to inspect afterwards. I will keep the activity in a local and, after the toast assertion, check that no activity start is pending. Robolectric's ShadowActivity offers peekNextStartedActivity, which reads the pending start without consuming it. Peeking is safer than getNextStartedActivity because the base class's started helper probably reads the same queue in other tests, and consuming entries could interfere if the order of checks ever changed. This needs imports for Shadows and assertNull. Both come from libraries the file already uses, Robolectric and JUnit.

The same gap appears in unfinishedDialogOpensTheIntercityTripForAnIntercityOrder. The comment says a click without the pressed state "must leave the dialog open". The test asserts that the dialog is showing, but not that nothing was launched. A click that started Inter2_4TravelActivity while leaving the dialog up would pass the first half. Because started is only called after the pressed click, the earlier launch would then satisfy it, and the test would stay green. Peeking right after the unpressed click closes that hole. I will extend the comment to cover it.

In appointmentMustBeAWholeMinuteAhead, the test name states the rule as one whole minute. The checks sit at 30 s, which must fail, and 90 s, which must pass. Any threshold between those two would satisfy the test: 45 s, 75 s, or a threshold accidentally written in the wrong unit and landing in that range. I will add checks at 55 s, which must fail, and 65 s, which must pass. They sit five seconds either side of sixty because the test compares against the real clock. A margin of a few seconds absorbs the time between computing start and the check reading the clock, so the test is not flaky right at the edge. I will also add one case the test never covers: an appointment whose start is ten minutes in the past must be refused while the appointment flag is still true. Today the past start is only tried after appoint is set to false, so "is the past rejected for appointments" goes untested. I set it before flipping the flag, and the existing non-appointment check follows unchanged.

For a worked example, take a start of now plus 75 s. The present test never reaches that value, so a threshold of 80 s would still pass the 30 s and 90 s checks. With the 65 s check in place, an 80 s threshold makes canCreateAppointmentOrder return false at 65 s and the test fails. Take a start of now minus 600 s with appoint true. The present lines never ask about it. The new check expects false, which follows directly from the minute-ahead rule.

cityChangeAdoptsTheCityOnlyWhenAskedTo records every isChange value, but it asserts only the first one. The second call, with needReplace true, is checked only for its effect on the selected city. The test also never covers the other side of the rule: once Tianjin is selected, asking about the same Tianjin point must report no change. Without that, an implementation that always reported a change would pass. I will assert changes.get(1) is true. Then I make a third call with the same Tianjin coordinates and needReplace true, wait for a third entry, assert it is false, and assert the selection is still Tianjin. Reusing the exact same point avoids any doubt about where a nearby point would geocode.

I looked at extending safetyTipsAreReusedForSixtySecondsPerPresenter with an expiry check, since its name mentions sixty seconds and nothing tests the boundary. Doing that means knowing which clock SecurityPresenter reads, and whether Robolectric's controlled system clock or the wall clock drives it. That still has to be checked, and a guess would produce either a vacuous or a flaky test. I leave that test alone rather than add a check that rests on an assumption.

The serviceSwitchesReadTheServiceCodes and orderStateHelpers tests already pin both sides of each rule with fixed values, so they need nothing.

None of this touches production code or the helpers in the base class. Every existing assertion stays in place with the same expected values. The only shared-state consideration is the SwitchCityUtil singleton. The extra call leaves Tianjin selected, which is what the test already left behind, so any later test sees the same state as before.

The comments that describe what each test proves will be updated wherever the new checks make them incomplete. That covers the "only toasts" case, the unpressed click, the cached answer, the failed check's entries and the appointment boundary, so each comment names what is now asserted.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +42,7 @@
 import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -125,11 +127,19 @@
         waitUntil(() -> changes.size() == 1);
         assertTrue(changes.get(0));
         assertEquals("北京市", util.getSelectCity().getCityName());
-        // Asking again with needReplace true adopts Tianjin and its coordinates.
+        // Asking again with needReplace true still reports a change, and this time adopts Tianjin
+        // and its coordinates.
         util.isCityChange(tianjin, callBack(true, changes));
         waitUntil(() -> changes.size() == 2);
+        assertTrue(changes.get(1));
         assertEquals("天津市", util.getSelectCity().getCityName());
         assertEquals(tianjin, util.getSelectCityLatlng());
+        // With Tianjin now selected, the same point is no change even when replacing is allowed,
+        // and the selection stays Tianjin.
+        util.isCityChange(tianjin, callBack(true, changes));
+        waitUntil(() -> changes.size() == 3);
+        assertFalse(changes.get(2));
+        assertEquals("天津市", util.getSelectCity().getCityName());
     }
 
     /**
@@ -198,9 +208,13 @@
         waitUntil(() -> calls.size() == 4);
         assertEquals("over unPay c", calls.get(3));
         // Checked without a wait: after a finished check, checkUnFinishOrder answers at once
-        // through the cached callback.
+        // through the cached callback, and that answer is the only call it makes.
         presenter.checkUnFinishOrder("d");
+        assertEquals(5, calls.size());
         assertEquals("cached unPay d", calls.get(4));
+        // Letting pending work run adds nothing: the cached answer starts no new check behind it.
+        idle();
+        assertEquals(5, calls.size());
     }
 
     @Test
@@ -214,8 +228,11 @@
         waitUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         login();
         presenter.checkUnFinishOrder("b");
-        // The third recorded call must be the second check's real result.
+        // The failed check leaves only its start, the second check starts anew, and the third
+        // recorded call must be the second check's real result.
         waitUntil(() -> calls.size() == 3);
+        assertEquals("in a", calls.get(0));
+        assertEquals("in b", calls.get(1));
         assertEquals("over finish 获取未完成订单数据中 b", calls.get(2));
     }
 
@@ -223,11 +240,14 @@
     public void busLineNotFoundOnlyToasts() {
         // The line-number dialog runs on a bare activity; entry 999 has no matching line on the
         // server.
-        new OrderPresenter().inputLineNum(Robolectric.buildActivity(Activity.class).setup().get());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new OrderPresenter().inputLineNum(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_lineNum)).setText("999");
         click(dialog.findViewById(R.id.choosepage_sure));
         assertEquals("未找到该线路", ShadowToast.getTextOfLatestToast());
+        // Only the toast: no screen is opened for a line that does not exist.
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -247,9 +267,14 @@
         view.showView();
         idle();
         RecyclerView list = view.findViewById(R.id.rl_scan_inter_line);
+        // All three rows reach the list, and the first one was really measured; a zero row height
+        // would let the height check below pass as 0 == 0.
+        assertEquals(3, list.getAdapter().getItemCount());
+        int rowHeight = list.getChildAt(0).getHeight();
+        assertTrue(rowHeight > 0);
         // The list height must be two and a half rows; for example, rows 200 px tall give a list
         // height of 500.
-        assertEquals((int) (list.getChildAt(0).getHeight() * 2.5), list.getLayoutParams().height);
+        assertEquals((int) (rowHeight * 2.5), list.getLayoutParams().height);
     }
 
     @Test
@@ -288,10 +313,11 @@
         presenter.setDialogUnfinish(new WeakReference<>(activity));
         Dialog dialog = ShadowDialog.getLatestDialog();
         View look = dialog.findViewById(R.id.btn_dialog_pos);
-        // A click without the pressed state must leave the dialog open; only a pressed click
-        // closes it and opens the intercity trip screen with the order id.
+        // A click without the pressed state must leave the dialog open and open nothing; only a
+        // pressed click closes it and opens the intercity trip screen with the order id.
         click(look);
         assertTrue(dialog.isShowing());
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
         look.setPressed(true);
         click(look);
         assertFalse(dialog.isShowing());
@@ -337,6 +363,15 @@
         assertFalse(view.canCreateAppointmentOrder());
         start[0] = System.currentTimeMillis() + 90_000;
         assertTrue(view.canCreateAppointmentOrder());
+        // The limit is the minute itself: 55 s ahead is still too soon and 65 s ahead passes. The
+        // five second margins absorb the clock moving between setting the start and the check.
+        start[0] = System.currentTimeMillis() + 55_000;
+        assertFalse(view.canCreateAppointmentOrder());
+        start[0] = System.currentTimeMillis() + 65_000;
+        assertTrue(view.canCreateAppointmentOrder());
+        // An appointment that starts in the past is refused.
+        start[0] = System.currentTimeMillis() - 600_000;
+        assertFalse(view.canCreateAppointmentOrder());
         // When the order is not an appointment the time is not held against it, so a start ten
         // minutes in the past still passes.
         start[0] = System.currentTimeMillis() - 600_000;
